The wait for a blur result is fixed at 5 seconds, and whoever creates the effect has no say in it. Some callers want to give up sooner, others can afford to wait for a slow blur. Let them choose the limit per instance, reject non-positive limits, and keep today's wait as the default.

The result is fetched with future.get(BLUR_TIMEOUT_SECOND, TimeUnit.SECONDS), and the comment above it puts that at 5 seconds, after which get throws and the request ends with an empty result. The class takes no constructor arguments, so nobody creating it can influence the limit. A preview that would rather fall back quickly waits just as long as a job that would accept a slower blur.

I make the limit a constructor parameter, blurTimeoutSeconds, with the existing constant as its default. Passing it with each request is the other obvious route, but the class keeps one sourceBitmap per instance and one run can answer several requests, so differing limits within a run would need a rule for which one wins. One value per instance avoids that. I keep seconds as the unit, since the call already uses TimeUnit.SECONDS.

Take a blur that needs 3 seconds. Today it succeeds unless its future is cancelled; with a limit of 2, get throws after 2 seconds and the callback receives an empty result. A blur that needs 7 seconds fails today at 5, and with a limit of 10 it comes back normally. Code that builds the effect with no arguments, as the blur helper in this program does, still compiles and still waits 5 seconds. The limit covers only the wait: I do not cancel the future when it runs out, so the processor may well go on working after the caller has its empty result.

Zero or a negative number would make practically every blur look like a timeout, which is hard to tell from a real failure. A require in an init block turns that into an IllegalArgumentException at construction. The comment beside get names 5 seconds, so it has to speak of the configured limit instead. Tests should pin down that 0 and -1 are rejected, that 1 is accepted, and, if the processor can be faked, that a short limit gives an empty result for a slow blur.

@@ -26,7 +26,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class TiltShiftBlurEffect {
+/**
+ * @param blurTimeoutSeconds longest wait for the result of one blur run, in seconds. A run that
+ * takes longer yields an empty EffectResult. Must be positive. Reruns for requests that arrived
+ * meanwhile use the same limit.
+ */
+class TiltShiftBlurEffect(
+    private val blurTimeoutSeconds: Long = BLUR_TIMEOUT_SECOND,
+) {
+
+    init {
+        require(blurTimeoutSeconds > 0) {
+            "blurTimeoutSeconds must be positive, was $blurTimeoutSeconds"
+        }
+    }
 
     private var sourceBitmap: Bitmap? = null
 
@@ -134,9 +147,9 @@
                 } else {
                     val future =
                         tiltShiftBlur.submitTask(BlurType.TiltShift, configs)
-                    // get throws after 5 seconds, and the catch below turns that into an empty
-                    // result. The as? cast gives null for any other result type.
-                    val result = future.get(BLUR_TIMEOUT_SECOND, TimeUnit.SECONDS) as? BlurResult
+                    // get throws after blurTimeoutSeconds, and the catch below turns that into an
+                    // empty result. The as? cast gives null for any other result type.
+                    val result = future.get(blurTimeoutSeconds, TimeUnit.SECONDS) as? BlurResult
 
                     if (sourceImage.isRecycled) {
                         LogUtils.error(TAG, "[submitEffectTask] sourceImage isRecycled")
